When a refresh fails after the summary report is already showing, the screen keeps the old tabs but stops supporting them. The pager suddenly counts no pages, opening the other tab can crash with an exception that has no text, and the gallery menu item silently does nothing. A failed refresh should leave the report on screen fully usable: same pages, same filters, gallery opening for the visit shown. Where a page or tab title really cannot be supplied, the failure text should give the position, and for a page also the kind of state, so that a crash can be diagnosed.

The weakness is in what the pager adapter treats as its source of truth. Both getItemCount and createFragment read the fragment's live state property. That is right at the moment recreatePages sets a new adapter, because the state has just become awaiting or ready. It stops being right when the state moves on without a rebuild, which the comment on state describes: Error shows a message when it has a reason, and only awaiting and ready states rebuild the pager. The old adapter stays attached while the value it reads changes underneath it.

Take a concrete sequence. The state becomes SummaryReportReady, recreatePages sets an adapter, and getItemCount returns 2. The user pulls to refresh, the load fails, and the state becomes Error. Nothing replaces the adapter, but getItemCount now falls into its else branch and returns 0, with no change notification sent to the pager. The pager was told about two pages and is now quietly told there are none. On its next layout it probably drops the pages, or trips over the mismatch.

The second half of that sequence is worse. If the status page at position 1 has not been created yet and the pager asks for it after the failure, createFragment(1) copies the live Error value into its local. That is not an awaiting state, and it should not match the ready branch either, so control reaches the bare IllegalStateException at the end. The app goes down because a refresh failed, and the exception carries no text at all: neither the position nor the state that led there.

The gallery item has a quieter form of the same fault. It casts the live state to SummaryReportReady and does nothing when the cast fails. After a failed refresh the user is still looking at a report for a known visit, yet the tap has no effect and, as the comment there says, is still reported as handled. The visit UUID it needs was available a moment earlier and has merely been overwritten by the error.

So the need is to separate two things that one property currently carries: the latest state the presenter assigned, and the state the visible pages were built for. I add a private pagesState to the fragment, starting at Preparing just as state does, and assign it in recreatePages immediately before the new adapter is set. The adapter and the gallery item read that instead. Since recreatePages is the only writer, pagesState changes only together with the pages themselves.

I consider keeping the previous state when an Error arrives, so that the adapter would never see it. That would make the property lie to whoever reads it back, and the presenter is probably entitled to find the value it assigned. Clearing the pager on Error would also make the count consistent, but it throws away a report the user can still read, over what may be a brief network failure. Neither is as good as remembering what is displayed.

Another option is to hold the remembered state inside the adapter, as a value captured at construction. It would work for the page count and page creation, but the gallery click would then have to fetch it through the pager. If the fragment's view is recreated, the pager starts without an adapter, and a gallery click in the ready state could become a no-op where it works today. A field on the fragment outlives the view, so the gallery handler loses nothing it has now.

With the new lines the same sequence reads differently. Ready sets pagesState to the ready value and the count is 2. Error changes state only, so the count is still 2. createFragment(1) copies the ready value into its local and should go on to build the status page with the filters of the report on screen, exactly as it would have before the failure. A gallery tap in that situation navigates to DestinationTarget.Gallery with the UUID of the visit being shown.

The awaiting case needs the same check. There the count is 1, and a failure afterwards would also turn it into 0 today; with pagesState it stays 1. The gallery item remains inactive, because the remembered value is an awaiting state and the cast to SummaryReportReady gives null. A refresh that goes from ready back to awaiting rebuilds the pager and overwrites pagesState, so the gallery does not keep offering a report whose pages have gone.

A failure on the very first load is unaffected. No pages have been built, pagesState is still Preparing, the count for it is 0, and the gallery has no visit to open. When a later load succeeds, recreatePages takes the new value and everything proceeds as usual. Any state other than awaiting or ready behaves like Error in this respect, so a presenter that passes through Preparing during a reload no longer disturbs the visible pages either.

The exceptions should still exist, since a position without a page is a programming mistake and hiding it behind an empty fragment would only move the confusion. I keep the IllegalStateException type and give it the position and the simple class name of the state. For example, position 2 against a ready state would say there is no page at position 2 for state SummaryReportReady. I print only the class name because the state holds visit and filter details that do not belong in a crash report.

The tab title callback has a similar message problem. Both branches repeat the same parent check and throw the same text, so a failure does not say which tab was detached. I choose the title resource by position first and then do one parent check whose message includes the position. It remains an IllegalArgumentException, the titles for positions 0 and 1 are the same resources as before, and any other position still leaves the tab text unset, returning before the parent check just as it skips it now.

The comments have to follow. The header says the adapter reads state again, and the notes on state, getItemCount and createFragment all describe the live property as the source, so each needs to name the remembered state instead. The constructors of the fragment and of Adapter do not change. The report method hands over SummaryReportHomeFragment::class.java and the injection module declares a provider for the fragment, so both continue to work as they are.

A test should pin the transition rather than the separate states. Assign a ready state, then an Error, and assert that the pager adapter still counts 2, that createFragment(1) returns a SummaryReportStatusFragment carrying the ready filters, and that the gallery item navigates with the ready visit's UUID. Repeat with awaiting followed by Error, expecting a count of 1 and no gallery navigation. Finally, ask a ready adapter for position 2 and check that the IllegalStateException mentions both the position and SummaryReportReady.

@@ -1,10 +1,11 @@
 /*
  * Hosts the summary report home screen: a toolbar, a filter bar, a swipe-to-refresh area and a tab
  * pager whose pages depend on the view state. The presenter drives the screen by assigning state.
- * Each awaiting or ready state rebuilds the pager, whose adapter reads state again to choose the
- * page count and the child fragments. Refresh, back, the gallery menu item and the filter chips
- * all report to the presenter. The presenter is attached in attachPresenter and asked for default
- * filters right after onAttach.
+ * Each awaiting or ready state rebuilds the pager and is remembered as the state of its pages; the
+ * adapter uses it to choose the page count and the child fragments, so an error that follows
+ * leaves those pages usable. Refresh, back, the gallery menu item and the filter chips all report
+ * to the presenter. The presenter is attached in attachPresenter and asked for default filters
+ * right after onAttach.
  */
 package com.telranex.lib3.ui.scene.reporthome.android.view
 
@@ -56,9 +57,17 @@
     override lateinit var router: SummaryReportHomeContract.Router
 
     /**
-     * The value is stored before reacting because recreatePages and the adapter read state back
-     * from this property. Error shows a message only when it has a reason, and other states leave
-     * the UI unchanged.
+     * The awaiting or ready state that the pages on screen were built for, or Preparing while no
+     * pages have been built. Unlike state, it is not replaced by an error, so the pages and the
+     * gallery menu item keep working after a failed refresh. Only recreatePages assigns it.
+     */
+    private var pagesState: ViewState = ViewState.Preparing
+
+    /**
+     * The value is stored before reacting because recreatePages reads state back from this
+     * property. Error shows a message only when it has a reason, and other states leave the UI
+     * unchanged. Pages already on screen do not follow this property but pagesState, so they
+     * outlast an error.
      */
     override var state: ViewState = ViewState.Preparing
         set(value) {
@@ -90,11 +99,12 @@
         boundView.toolbar.setNavigationOnClickListener { tryToLeave() }
         boundView.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Acts only in the ready state, which supplies the visit UUID. In any other state
-                // the click, like every other item id, is still reported as handled.
+                // Acts only when the pages were built for a ready report, which supplies the visit
+                // UUID. That report stays available after a failed refresh. Otherwise the click,
+                // like every other item id, is still reported as handled.
                 R.id.action_summary_report_gallery -> {
-                    (state as? ViewState.SummaryReportReady)?.let { state ->
-                        presenter.onNavigateTo(DestinationTarget.Gallery(state.visit.uuid))
+                    (pagesState as? ViewState.SummaryReportReady)?.let { report ->
+                        presenter.onNavigateTo(DestinationTarget.Gallery(report.visit.uuid))
                     }
                 }
             }
@@ -116,8 +126,9 @@
     }
 
     private fun recreatePages() {
-        // A new adapter is set on every awaiting or ready state so the page count is read from the
-        // new state.
+        // The state is remembered before the new adapter is set, because the adapter reads its page
+        // count and page contents from pagesState.
+        pagesState = state
         boundView.pager.adapter = Adapter(requireActivity())
 
         // Position 0 gets the report title and position 1 the status title; any other position
@@ -126,18 +137,17 @@
             boundView.tabs,
             boundView.pager
         ) { tab: Tab, position ->
+            val title = when (position) {
+                0 -> R.string.at_summary_report
+                1 -> R.string.at_summary_report_status
+                else -> return@TabLayoutMediator
+            }
+
             // The tab's parent view supplies the resources for the title text.
-            when (position) {
-                0 -> {
-                    val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                    tab.setText(parent.resources.getText(R.string.at_summary_report))
-                }
-
-                1 -> {
-                    val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                    tab.setText(parent.resources.getText(R.string.at_summary_report_status))
-                }
-            }
+            val parent = tab.parent ?: throw IllegalArgumentException(
+                "Tab at position $position is not attached to a TabLayout"
+            )
+            tab.setText(parent.resources.getText(title))
         }.attach()
     }
 
@@ -148,20 +158,22 @@
 
         /**
          * For example, the awaiting state gives one status page, the ready state gives a report
-         * page and a status page, and any other state gives none.
+         * page and a status page, and any other state gives none. The count comes from pagesState,
+         * so it does not drop to zero when a later refresh fails.
          */
-        override fun getItemCount() = when (state) {
+        override fun getItemCount() = when (pagesState) {
             is ViewState.AwaitingSummaryReport -> 1
             is ViewState.SummaryReportReady -> 2
             else -> 0
         }
 
         /**
-         * The state is read when a page is created, so it should match the state that set the page
-         * count. In the awaiting state the position is ignored.
+         * Reads the same pagesState as the page count, so a page first opened after a failed
+         * refresh is still built for the report on screen. In the awaiting state the position is
+         * ignored. A position that has no page is a programming error and throws.
          */
         override fun createFragment(position: Int): Fragment {
-            val state = this@SummaryReportHomeFragment.state
+            val state = pagesState
             when {
                 state is ViewState.AwaitingSummaryReport -> {
                     return SummaryReportStatusFragment().apply {
@@ -186,7 +198,10 @@
                     }
                 }
             }
-            throw IllegalStateException()
+            // Only the kind of state is named, as its contents describe the visit.
+            throw IllegalStateException(
+                "No page at position $position for state ${state::class.java.simpleName}"
+            )
         }
     }
 
